The caret can never be walked into floated content from neighbouring text. Visual navigation steps over any float it meets when moving on to the next piece of content, so someone working only from the keyboard has no way to reach a floated image or table with the arrow keys.

Please let the embedding application choose, per document, that the caret stops in floats and passes through them in document order in both directions, without getting stuck inside. It must apply at every nesting level. Documents that do not ask for this must navigate exactly as they do today.

Floats get special treatment in several spots of the navigation code, and all of them work towards keeping the caret out. In the loop that moves on to a neighbouring child, a child that is floated or is an implied horizontal rule is passed over with a continue. In ignoreFloatingElement, an image floated to the right is skipped when moving backward. There is no way to ask for anything else, so a float between two runs of text is invisible to the arrow keys.

Two more rules matter once the caret is allowed inside. When the view being searched is itself floated and its children run out, the method answers with the current position instead of -1, which holds the caret where it is. And in a paragraph, flipEastAndWestAtEnds can turn an east or west move around at the end of a float. Opening the way in while leaving these two alone gives a caret that enters a float and then stays there or is sent back, so the new behaviour has to cover all four.

The obvious form for an option is an extra boolean argument on getNextVisualPositionFrom. I rule that out because the search descends through child.getNextVisualPositionFrom, whose signature belongs to Swing's View and has no room for it. The block, paragraph, cell, row and table views each call back into this utility with the standard six arguments, so a flag given at the top is lost at the first nested level.

The document is the one thing all those views share. A document property therefore reaches every level without touching any caller, and it is naturally per document, which is what an embedding application with several editors needs. A static switch would be simpler still, but it would change every open document at once. I keep the key private and offer a setter and a query, so nobody has to know the string or the value type.

The query compares with Boolean.TRUE, so a document that has never been configured yields false and every condition reduces to the present one. I also place the query so that it is consulted only where it can matter: after a view has proved to be floated, after a flip has been indicated, or for an image met while moving backward. Plain text navigation does not consult the document for this at all.

Take a view with three children: text at offsets 0 to 4, a floated image at 4 to 5, and text at 5 to 9. The caret is in the first text, the direction is EAST, and that text answers -1. Today the loop moves to index 1, sees a float, continues to index 2 and asks that child for its first position, which is 5 if it answers with its start offset. With the setting on, index 1 is no longer passed over, the image is asked instead, and the answer is 4 on the same assumption.

Going WEST from the last text, an image floated to the right is today dropped by ignoreFloatingElement before the loop's own float test even sees it, so the index goes straight from 1 to 0. Changing only the loop would make the option work forward but fail backward for images on the right. That is why the backward check needs the same condition. Implied horizontal rules remain skipped in either mode, since they are not floats and nothing in the request concerns them.

Leaving a float is the second example. Say a floated view covers 10 to 20, the caret is at 19 moving EAST, and the last child answers -1. The index reaches getViewCount() and the present line returns 19, so the key press does nothing. With the setting on the answer is -1, the same answer any unfloated view gives, and the enclosing search can carry on with the next sibling. For the flip, I keep the original direction when floats may be entered, so the child index only ever moves one way and the caret cannot bounce between a float and its neighbour.

Entering a float also exposes something that does not matter while floats are skipped. The loop hands every neighbour the allocation of the child the search started from. A float is laid out apart from its siblings, so that shape is plainly wrong for it, and I ask the view for the float's own allocation. I leave the shape passed to ordinary neighbours as it is, because changing it could alter vertical moves for everybody.

The trailing space adjustment needs care as well. It drops the result by one at the end of a line not ending in BR, as its comment says with 10 becoming 9. Applied to a float that answers 4, it would give 3, a position before the float, and the caret would miss it. So the adjustment stays for ordinary children and is left out for floats, which only reach that point with the setting on.

One limit remains. When only the bias changes, the method recurses with the child's allocation in place of the view's, so a float reached after that gets a shape computed from the smaller area. That is existing behaviour for all children and probably harmless for east and west moves. I would rather treat it separately than mix it into an opt-in feature.

Tests should pin the default first: with no property, and with the setting explicitly off, the example above still gives 5 and the floated view still returns 19. With it on, they should check entry from both sides, including an image floated right approached from the right, exit at both ends of a floated table, and that an implied rule is still skipped. A nested case, with the float inside a table cell, shows that the setting reaches inner views. How flipEastAndWestAtEnds decides still has to be checked against a paragraph with a float at its edge.

@@ -9,6 +9,7 @@
 
 import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Position;
 import javax.swing.text.View;
 import javax.swing.text.html.HTML;
@@ -16,13 +17,18 @@
 public class EViewUtilities implements SwingConstants
 {
   private static final ViewUtils VIEW_UTILS = new ViewUtils();
+
+  // Key of the document property that lets the caret stop in floated content.
+  private static final String CARET_ENTERS_FLOATS = "caretEntersFloats";
   
   /**
    * Fetches the next position to navigate to in visual navigation.
    * 
-   * Hidden views are skipped, as are floated views and implied horizontal
-   * rules when moving on to a neighbouring child, so that the caret does not
-   * land inside a float.
+   * Hidden views are skipped, as are implied horizontal rules when moving on
+   * to a neighbouring child.  Floated views are skipped there as well, so that
+   * the caret does not land inside a float, unless the document allows it
+   * through {@link #setCaretEntersFloats}.  Floated views are then treated like
+   * any other child and the caret passes through them in document order.
    */
   public static int getNextVisualPositionFrom(View v, int pos, Position.Bias b, Shape a, int direction, Position.Bias[] biasRet) throws BadLocationException
   {
@@ -75,8 +81,10 @@
       return getNextVisualPositionFrom(v, pos, biasRet[0], childAllocation, direction, biasRet);
     }
 
-    // If at the end of a float, the east/west direction is flipped.
-    forward = ((direction == EAST || direction == WEST) && v instanceof EParagraphView && ((EParagraphView) v).flipEastAndWestAtEnds(pos, b)) ? !origForward : origForward;
+    // If at the end of a float, the east/west direction is flipped.  A caret that may enter floats
+    // keeps its direction, as turning round would lead it back to where it came from.
+    boolean flipDirection = (direction == EAST || direction == WEST) && v instanceof EParagraphView && ((EParagraphView) v).flipEastAndWestAtEnds(pos, b);
+    forward = (flipDirection && !caretEntersFloats(v.getDocument())) ? !origForward : origForward;
 
     // Vertical moves in a table row keep the child's answer, even -1; sibling cells are not
     // searched.
@@ -89,23 +97,59 @@
       childIndex = getNextVisibleViewIndex(v, childIndex, forward);
 
       if (childIndex < 0 || childIndex >= v.getViewCount())
-        return VIEW_UTILS.isFloatedView(v) ? pos : -1;
+      {
+        // A float holds the caret at its ends, unless the caret may pass through floats.
+        return (VIEW_UTILS.isFloatedView(v) && !caretEntersFloats(v.getDocument())) ? pos : -1;
+      }
       
       child = v.getView(childIndex);
 
-      // Floats in the way would otherwise receive the caret position.
-      if (VIEW_UTILS.isFloatedView(child) || ElementUtils.isImpliedHR(child.getElement()))
+      // Floats in the way would otherwise receive the caret position, which is only wanted when
+      // the document allows it.
+      boolean floated = VIEW_UTILS.isFloatedView(child);
+      if ((floated && !caretEntersFloats(v.getDocument())) || ElementUtils.isImpliedHR(child.getElement()))
         continue;
 
       // Passing -1 asks the child for its first position, or its last when moving backward.
-      retVal = child.getNextVisualPositionFrom(-1, b, childAllocation, direction, biasRet);
-      retVal = adjustForExtraSpace(pos, v, retVal);
+      if (floated)
+      {
+        // A float is laid out apart from its neighbours, so it is given its own allocation, and
+        // its position is never the trailing space of a line.
+        retVal = child.getNextVisualPositionFrom(-1, b, v.getChildAllocation(childIndex, a), direction, biasRet);
+      }
+      else
+      {
+        retVal = child.getNextVisualPositionFrom(-1, b, childAllocation, direction, biasRet);
+        retVal = adjustForExtraSpace(pos, v, retVal);
+      }
     }
 
     return retVal;
   }
 
   
+  /**
+   * Sets whether visual navigation stops in the floated content of a document.
+   * 
+   * This is off by default, and the caret then steps over floats.  The setting
+   * is kept with the document so that it reaches the nested views, and it takes
+   * effect with the next caret movement.
+   */
+  public static void setCaretEntersFloats(Document document, boolean entersFloats)
+  {
+    document.putProperty(CARET_ENTERS_FLOATS, Boolean.valueOf(entersFloats));
+  }
+
+
+  /**
+   * Tells whether visual navigation stops in the floated content of a document.
+   */
+  public static boolean caretEntersFloats(Document document)
+  {
+    return Boolean.TRUE.equals(document.getProperty(CARET_ENTERS_FLOATS));
+  }
+
+
   /**
    * At the end of a line not ending in BR the result drops by one, e.g. 10 becomes 9.
    */
@@ -153,14 +197,15 @@
     return viewIndex;
   }
 
-  // When navigating backwards, images floated to the right are skipped.
+  // When navigating backwards, images floated to the right are skipped, unless the caret may enter
+  // floats.
   private static boolean ignoreFloatingElement(View v, int viewIndex, boolean forward)
   {
     final View child = v.getView(viewIndex);
     if (child instanceof LorvoriaImageView)
     {
       final LorvoriaImageView lorvoriaImageView = (LorvoriaImageView) child;
-      if (!forward)
+      if (!forward && !caretEntersFloats(v.getDocument()))
       {
         final boolean ignoreFloatingElement = lorvoriaImageView.isFloated() && !lorvoriaImageView.isOnLeft();
         return ignoreFloatingElement;
